The setup in PdfInventoryActivity's onCreate does more work than it needs to and is hard to follow. It inflates the activity_pdf_inventory layout twice and throws the first view tree away. Values needed only for a moment are kept in nullable fields, which forces a needless !!, and the toolbar configuration is split between the start and the end of the method. Please simplify this so the layout is built once and each step reads as a unit. The title, both edcid values, the zoom levels and the up arrow must behave exactly as they do today.

The clearest waste is at the top of onCreate. It calls setContentView(R.layout.activity_pdf_inventory), which inflates the whole layout, and then inflates the same layout again through ActivityPdfInventoryBinding and calls setContentView(binding.root). The second call replaces the first tree before anything has read from it. Every view in the layout, including the PDFView, is therefore constructed twice on each launch and each recreation, and one copy is discarded.

The first call is the one to drop. The toolbar and title code works through binding, so binding.root has to be the tree on screen. The findViewById calls run after the second setContentView, so they already resolve against the binding's tree and will keep finding the same views. Keeping the resource-id call and attaching the binding to the existing tree would also avoid the double inflation, but it needs an extra lookup of the root view for no gain.

The second problem is state that lives longer than its use. titleActivity is a field that onCreate fills from the documentName extra and copies into actionBarTitle a few lines later. sharedPref is a nullable field that is assigned and then immediately dereferenced with !!, and a comment has to explain why that is safe. Both are private, so no other class can depend on them. Using each value where it is obtained removes the fields, the !! and the part of the comment that defends it. The SharedPreferences import goes too, because the type is no longer written out.

The extras handling can also be shorter. Today the code takes intent.extras into a local and reads edcid only when that local is not null. Intent.getStringExtra already returns null both when there are no extras and when the key is missing, and the documentName read just above relies on that same method. Using it for edcid makes the two reads consistent and removes a branch without changing any result.

Take an intent with documentName "Kitchen list" and edcid "E-17", on a device with no stored loginEDCID. The present lines set the title to "Kitchen list", edcid to "E-17" and edcid_login to the empty string, and the new lines give the same three values. For an intent with no extras at all, the present lines put null in the title view, skip the if and leave edcid at its initial null. The new lines assign null to edcid directly, which is the same outcome, and edcid_login still comes from preferences.

The four view fields repeat themselves in another way: each one is declared as a nullable var and then given its id much further down. I want the id next to the declaration, so each becomes a read-only property that performs its findViewById lazily. The types stay nullable and the zoom calls keep their safe calls, so a missing view is tolerated as it is now. The first access to pdfview happens after setContentView(binding.root), which matters because a lazy property would otherwise cache a null permanently.

One consequence is that onCreate no longer looks up txtProgress, rlProgress and pbLoad eagerly. At present it only assigns them, so the timing of the lookup has no visible effect there. The file header says that onCreate looks up the progress views, and that becomes false, so the header has to say that the viewer and the progress views are resolved on first use.

Reading these views from the binding would be another option, since binding is already in use. I prefer not to do that here, because it depends on the ids sitting directly in this layout and not inside an included one, and that would still have to be checked. Keeping findViewById with the same ids needs no such assumption and still removes the split between declaration and assignment.

For the structure of onCreate, I group the toolbar work in one private function and the reading of the two edcid values in another. The toolbar function then covers clearing the toolbar title, setting the text, calling setSupportActionBar and enabling the up arrow. Today setDisplayHomeAsUpEnabled sits near the end, after the database helper, preferences and zoom code. It only needs the action bar to be installed, so calling it right after setSupportActionBar is safe. The two zoom assignments stay inline, because they are already short and adjacent.

Some things should stay where they are. I still create dbHelper eagerly, before the preferences are read, because making it lazy could change when any work in the MoveDBHelper constructor happens. InventoryFunctions(this) remains the last step, since it receives the activity and may probably look at state that has been set up by then. The names and types of edcid, edcid_login and inventoryFunctions are public, so they remain unchanged.

A test should launch the activity with both extras and check the title text, edcid, and edcid_login against a stored loginEDCID. A second case should use an intent without extras and an empty preference file, expecting a null edcid, an empty edcid_login and no crash. It is also worth asserting that the action bar shows the up arrow and that the viewer's maximum and middle zoom are 5 and 2, because those calls now run against the only view tree that is built. Recreating the activity and repeating the checks would cover the lazy lookups, since a new instance must resolve its own views.

@@ -1,15 +1,14 @@
 /*
  * Hosts a PDF viewer for an inventory document, with a toolbar title taken from the launching
  * intent's documentName extra. onCreate reads the edcid extra and the stored loginEDCID
- * preference, creates a MoveDBHelper and an InventoryFunctions bound to this activity, looks up
- * the progress views and sets the viewer's zoom levels. The options menu adds an entry that opens
- * InventoryItemSelectedActivity, and the up arrow closes the screen.
+ * preference, creates a MoveDBHelper and an InventoryFunctions bound to this activity and sets the
+ * viewer's zoom levels. The viewer and the progress views are looked up on first use. The options
+ * menu adds an entry that opens InventoryItemSelectedActivity, and the up arrow closes the screen.
  */
 package com.zalvevel.movecoordinator.inventory.completePdf
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,18 +24,18 @@
 
 class PdfInventoryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPdfInventoryBinding
-    private var titleActivity: String? = ""
     private val TAG_ACTIVITY = "PdfInventoryActivity"
 
     private var dbHelper: MoveDBHelper? = null
-    private var sharedPref: SharedPreferences? = null
 
     var inventoryFunctions: InventoryFunctions? = null
 
-    private var pdfview: PDFView? = null
-    private var txtProgress: TextView? = null
-    private var rlProgress: RelativeLayout? = null
-    private var pbLoad: ProgressBar? = null
+    // Looked up on first use, which must come after setContentView.
+    private val pdfview: PDFView? by lazy { findViewById(R.id.pdfView) }
+    private val txtProgress: TextView? by lazy { findViewById(R.id.txtProgressInventory) }
+    private val rlProgress: RelativeLayout? by lazy { findViewById(R.id.rlProgressInventory) }
+    private val pbLoad: ProgressBar? by lazy { findViewById(R.id.pbLoadInventory) }
+
     /**
      * edcid stays null when the intent carries no extras or no "edcid" key; edcid_login always
      * gets a value, from preferences.
@@ -46,40 +45,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_pdf_inventory)
         binding = ActivityPdfInventoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // getStringExtra returns null when the extra is absent, so the title view may be given
-        // null.
-        titleActivity = intent.getStringExtra("documentName")
-
-        binding.toolbar.title = ""
-        binding.actionBarTitle.text = titleActivity
-        setSupportActionBar(binding.toolbar)
-
-        val extras = intent.extras
+        setUpToolbar()
         dbHelper = MoveDBHelper(applicationContext)
-        sharedPref = applicationContext.getSharedPreferences(
-            getString(R.string.app_preferences_filename), Context.MODE_PRIVATE
-        )
-        if (extras != null) {
-            edcid = extras.getString("edcid")
-        }
-        // The !! cannot fail here because sharedPref was assigned just above; a missing key yields
-        // the empty string.
-        edcid_login = sharedPref!!.getString("loginEDCID", "")
-        pdfview = findViewById(R.id.pdfView)
-        txtProgress = findViewById(R.id.txtProgressInventory)
-        rlProgress = findViewById(R.id.rlProgressInventory)
-        pbLoad = findViewById(R.id.pbLoadInventory)
+        readEdcids()
         // Zoom allows up to 5x, with 2x set as the middle level between the default and that
         // maximum.
         pdfview?.maxZoom = 5.0f
         pdfview?.setMidZoom(2.0f)
 
+        inventoryFunctions = InventoryFunctions(this)
+    }
+
+    private fun setUpToolbar() {
+        binding.toolbar.title = ""
+        // getStringExtra returns null when the extra is absent, so the title view may be given
+        // null.
+        binding.actionBarTitle.text = intent.getStringExtra("documentName")
+        setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        inventoryFunctions = InventoryFunctions(this)
+    }
+
+    private fun readEdcids() {
+        edcid = intent.getStringExtra("edcid")
+        // A missing key yields the empty string.
+        edcid_login = applicationContext.getSharedPreferences(
+            getString(R.string.app_preferences_filename), Context.MODE_PRIVATE
+        ).getString("loginEDCID", "")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
